The month key that groups kept events is spelled out twice: once from an event's zero-based Calendar month and once from the calendar's one-based month with a bare "- 1". This makes the two easy to let drift apart. The regrouping is also buried inside the anonymous listener. The key should have one definition and the listener should read plainly, with no change in behaviour.

The anonymous MonthLoader.MonthChangeListener does two jobs inline. When the app's listener answers a non-empty list, it clears `months` and files every event under `year * 12 + month`, with the month taken from `Calendar.MONTH`, which counts from 0. It then looks up the requested month with `newYear * 12 + newMonth - 1`, because the library counts months from 1. The correctness of the whole cache rests on those two expressions agreeing. Today that agreement is only implied by the arithmetic being typed twice, and nothing names what the number means.

I want one small static helper that turns a year and a zero-based month into the key. Both sides will call it. The event side passes the Calendar fields directly. The lookup side passes `newMonth - 1`, so the one-based to zero-based shift stands at the single place where the library's numbering comes in. I also want to move the regrouping into a private method that replaces the kept events. The listener then shrinks to asking, regrouping when there is an answer, and looking up. I considered folding the `- 1` into the helper and having both callers pass one-based months. That would instead push a `+ 1` onto the Calendar side, which is no clearer. Keeping Calendar's convention matches the comment I put on the helper. Both helpers go at the end of the class so the public setters stay together.

Nothing visible to callers changes. The fragment still implements the same three interfaces, calls the same setters and calls `notifyDatasetChanged`, which still clears `months`. A null or empty answer still leaves the kept events alone. A missing month still yields a fresh empty list. A test should pin down that an event is returned for its own month and for no neighbouring month.

Take an event starting on 15 March 2024. `Calendar.MONTH` gives 2, so today it is filed under 2024 * 12 + 2 = 24290. When the library asks for (2024, 3), the lookup computes 24288 + 3 - 1 = 24290 and finds it. With the helper, the event side gives monthKey(2024, 2) = 24290, and the lookup gives monthKey(2024, 3 - 1) = 24290, so the results are identical. A request for (2024, 4) gives 24291 under both versions and returns an empty list.

@@ -53,15 +53,8 @@
             @Override
             public List<? extends com.alamkanak.weekview.WeekViewEvent> onMonthChange(int newYear, int newMonth) {
                 List<WeekViewEvent> events = listener.onMonthChange(newYear, newMonth);
-                if (events != null && !events.isEmpty()) {
-                    months.clear();
-                    for (WeekViewEvent e : events) {
-                        int key = e.getStartTime().get(Calendar.YEAR) * 12 + e.getStartTime().get(Calendar.MONTH);
-                        if (!months.containsKey(key)) months.put(key, new ArrayList<WeekViewEvent>());
-                        months.get(key).add(e);
-                    }
-                }
-                List<WeekViewEvent> month = months.get(newYear * 12 + newMonth - 1);
+                if (events != null && !events.isEmpty()) keep(events);
+                List<WeekViewEvent> month = months.get(monthKey(newYear, newMonth - 1));
                 return month != null ? month : new ArrayList<WeekViewEvent>();
             }
         });
@@ -82,4 +75,19 @@
             }
         });
     }
+
+    /** Replaces the kept events with the given ones, grouped by the month they start in. */
+    private void keep(List<WeekViewEvent> events) {
+        months.clear();
+        for (WeekViewEvent e : events) {
+            int key = monthKey(e.getStartTime().get(Calendar.YEAR), e.getStartTime().get(Calendar.MONTH));
+            if (!months.containsKey(key)) months.put(key, new ArrayList<WeekViewEvent>());
+            months.get(key).add(e);
+        }
+    }
+
+    /** The key of a month in {@link #months}; the month counts from 0, as in Calendar. */
+    private static int monthKey(int year, int month) {
+        return year * 12 + month;
+    }
 }
